A block or unblock reason longer than 500 characters does not fit in one entry of the Cte log, because the reason column is declared with that length. The only ways out today are to cut the text or to risk a failed save, and an audit trail should do neither.

Callers should be able to hand over a document, a user, a reason of any length and a date, and get back entries ready to save that together hold the whole reason in readable order. Shorter or null reasons should give a single entry, unchanged. The table and existing use of the class must stay as they are.

The class describes itself as one audit entry about a transport document, with the reason text as one of its four facts. The reason is mapped to the motivo column with length = 500, and its comment says the text holds up to 500 characters. Nothing in the mapping says what happens to a longer one. With 501 characters the entry can be built in memory without complaint, and the trouble only comes when the row is written, where the database probably refuses the value.

That is an awkward moment to fail. The entry is probably saved in the same transaction as the block or unblock it documents, so a long explanation could undo the operation it explains. The caller's alternative is to shorten the text first, which loses part of what an audit record exists to keep.

Widening the column would be the direct answer, but it changes the table, and existing databases would need a migration before the mapping told the truth. Silently truncating in the setter is worse, because the loss would be invisible. Rejecting long text early would only move the failure. What remains is to let one reason occupy several rows, which the table already allows, since a row is just a document, a user, a text and a day.

I put this into a public static method on the class, criarLogs, which takes the document, the user, the reason and the date and returns a list of entries. The limit belongs to this class's mapping, so the splitting belongs beside it and callers need not know the number. I also want the 500 stated once in code, as a constant used by both the column annotation and the splitting, so the two cannot drift apart. The column length itself keeps the same value.

A null reason, or one of at most 500 characters, takes the short path: the list has one entry and its text is exactly what was passed. I keep null valid because the comment on the property allows it today. A reason of exactly 500 characters therefore stays whole and gets no mark, and only from 501 on is the text divided.

When it is divided, each entry needs to say where it belongs. Identifiers come from a sequence at persist time, so they are null while the list is being built, and I do not want readers to rely on them for order. Each part therefore starts with a mark such as (1/3) and a space. I cap a piece at 480 characters and leave 20 for the mark. Every piece but the last has at least 241 characters, so even the longest possible String gives fewer than nine million pieces. The mark then needs at most 18 characters and the stored text at most 498.

Cutting in the middle of a word makes a log unpleasant to read, so I look backwards from the 480th character for whitespace and cut just after it. The search stops halfway through the piece. Without that bound, an early space followed by a very long token would produce a tiny entry. If no whitespace turns up in that half, the cut falls at the limit, moved back by one when it would otherwise separate the two halves of a surrogate pair. The whitespace stays at the end of its piece, so joining the pieces without their marks gives back the original text.

Take a reason of 1200 letters with no spaces. Today it goes into a single entry as 1200 characters, more than twice the declared length. With the new method it becomes three pieces of 480, 480 and 240 characters, marked (1/3) to (3/3), and the stored texts are 486, 486 and 246 characters long. All three refer to the same document, user and date.

Now take "bloqueio " repeated a hundred times, which is 900 characters. The last space within the first 480 is the 477th character, so the first piece has 477 characters and the second the remaining 423. With their six-character marks they come to 483 and 429, and no word is broken. A reason such as "Cliente inadimplente" still gives one entry with that very text.

A private constructor filling the four values keeps the method short. The public no-argument constructor has to stay, since Hibernate creates instances through it and any code using it must keep working. Plain use of the setters also stays as it is: I do not want setMotivo to start changing text, because it can only hold one value and cannot create sibling entries. The comment on the property should say that a longer text is not shortened there and point to the new method, and the class comment should mention that one reason may cover several entries.

Two consequences deserve care. The method saves nothing, so the caller has to save every returned entry, preferably in one transaction so that a set is never left incomplete. The user must already be stored, as the class comment says, and that now applies to each entry of the set. The class is also Serializable with no version number declared among its fields, so a new public method changes the computed one. If instances travel between client and server in serialized form, both sides need the same build, as with any public method introduced here.

Tests should pin the boundaries: null, the empty text, 500 and 501 characters. For divided text they should check that no entry exceeds 500 characters, that the marks count from one to the total, and that the pieces without marks join back to the input. A long token without spaces, a cut after whitespace and a surrogate pair straddling the 480th character each need a case of their own. None of these needs a database, though one save and reload of a divided reason would confirm that the column keeps the trailing spaces.

@@ -3,6 +3,7 @@
  * and the day it was logged. Saving or merging the entry also saves or merges the document it
  * points to. The user link has no cascade, so it must refer to a user that is already stored.
  * Instances compare by object identity, as no equals or hashCode is defined.
+ * A reason too long for one entry can be spread over several entries with criarLogs.
  */
 package selverio.model.vo;
 
@@ -11,7 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,16 @@
 @DinamycReportClass(name = "Log bloqueio desbloqueio Cte")
 
 public class LogBloqueioDesbFatCte implements Serializable {
+	/**
+	 * Length of the motivo column, in characters.
+	 */
+	private static final int TAMANHO_MOTIVO = 500;
+
+	/**
+	 * Longest piece of a divided reason. The 20 characters left over hold a mark like "(1/3) ".
+	 */
+	private static final int TAMANHO_PARTE = TAMANHO_MOTIVO - 20;
+
 	private Long identificador;
 	private Cte cte;
 	private Usuario usuario;
@@ -45,6 +58,33 @@
 	private Date dataLog;
 
 	public LogBloqueioDesbFatCte() {
+	}
+
+	private LogBloqueioDesbFatCte(Cte cte, Usuario usuario, String motivo, Date dataLog) {
+		this.cte = cte;
+		this.usuario = usuario;
+		this.motivo = motivo;
+		this.dataLog = dataLog;
+	}
+
+	/**
+	 * Builds the entries that record one reason of any length. A reason that fits the column, or
+	 * null, gives a single entry with the text unchanged. A longer one gives several entries in
+	 * reading order, each text starting with its number and the total, as in "(1/3) ". Nothing is
+	 * saved here: the caller has to save every entry of the list.
+	 */
+	public static List<LogBloqueioDesbFatCte> criarLogs(Cte cte, Usuario usuario, String motivo, Date dataLog) {
+		List<LogBloqueioDesbFatCte> logs = new ArrayList<LogBloqueioDesbFatCte>();
+		if (motivo == null || motivo.length() <= TAMANHO_MOTIVO) {
+			logs.add(new LogBloqueioDesbFatCte(cte, usuario, motivo, dataLog));
+			return logs;
+		}
+		List<String> partes = dividirMotivo(motivo);
+		for (int i = 0; i < partes.size(); i++) {
+			String marca = "(" + (i + 1) + "/" + partes.size() + ") ";
+			logs.add(new LogBloqueioDesbFatCte(cte, usuario, marca + partes.get(i), dataLog));
+		}
+		return logs;
 	}
 
 	/**
@@ -98,9 +138,10 @@
 	}
 
 	/**
-	 * Reason text of up to 500 characters; it may be null.
+	 * Reason text of up to 500 characters; it may be null. A longer text is not shortened here:
+	 * use criarLogs to spread it over several entries.
 	 */
-	@Column(name = "motivo", length = 500)
+	@Column(name = "motivo", length = TAMANHO_MOTIVO)
 	@DinamycReportMethods(name = "motivo")
 	public String getMotivo() {
 		return motivo;
@@ -123,4 +164,34 @@
 		this.dataLog = dataLog;
 	}
 
+	/**
+	 * Cuts the text into pieces of at most TAMANHO_PARTE characters. Joined together, the pieces
+	 * give back the same text.
+	 */
+	private static List<String> dividirMotivo(String motivo) {
+		List<String> partes = new ArrayList<String>();
+		int inicio = 0;
+		while (motivo.length() - inicio > TAMANHO_PARTE) {
+			int fim = fimDaParte(motivo, inicio);
+			partes.add(motivo.substring(inicio, fim));
+			inicio = fim;
+		}
+		partes.add(motivo.substring(inicio));
+		return partes;
+	}
+
+	/**
+	 * Prefers to cut just after whitespace in the second half of the piece. Without any there, it
+	 * cuts at the limit, but never between the two halves of a surrogate pair.
+	 */
+	private static int fimDaParte(String motivo, int inicio) {
+		int limite = inicio + TAMANHO_PARTE;
+		for (int fim = limite; fim > inicio + TAMANHO_PARTE / 2; fim--) {
+			if (Character.isWhitespace(motivo.charAt(fim - 1))) {
+				return fim;
+			}
+		}
+		return Character.isHighSurrogate(motivo.charAt(limite - 1)) ? limite - 1 : limite;
+	}
+
 }
